Deleting a sensor always reports success when the bridge answers "resource not available" and the local repository no longer knows the sensor. Some callers need to know whether the bridge actually removed the sensor, not just whether it is gone. They should be able to ask for strict reporting, where that error fails the task with its code. Existing callers keep today's lenient behaviour.

Today `onRequestError` looks the id up with `repository.findLight( sensorId )`. If the code equals `BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode()` and the lookup returns null, it calls `onRequestSuccess()`. The task is then reported through `owner.reportSucceeded` and `task.errorCode` stays unset. That rule is hard-wired. A caller cannot tell "the bridge deleted it" apart from "it was already gone and we papered over the error". A flow that confirms a user's delete, or that syncs state, may want the honest failure with the code kept on the task.

I want this as a per-callback option chosen at construction, not a global switch. The rule belongs to this callback's one job, and different deletions may want different answers. The dispatcher creates the callback with five arguments. I keep that constructor unchanged and make it delegate to a new six-argument one with `true`, so its behaviour stays exactly as it is. The new constructor stores a final `treatMissingAsDeleted` field, next to the other final fields. I considered moving the check into the dispatcher. But `task.errorCode` is set here, and the decision between `reportSucceeded` and `reportFailed` is made here, so the flag belongs here.

In `onRequestError` the flag becomes the first operand of the existing condition. When it is false, every error goes to the else branch: log, set `task.errorCode = code`, call `owner.reportFailed`. The `findLight` lookup still runs first, as it does now. I leave it there rather than reorder it, so the lenient path does exactly the same work as before. The comment on the success branch still holds. I extend the lookup comment to say the result only matters in lenient mode. The file header says such an error "is treated the same way", so it needs the condition added, or it becomes false.

Example: code equals RESOURCE_NOT_AVAILABLE and `findLight` returns null. Today and with the default constructor, this gives `onRequestSuccess()`, `reportSucceeded( task, callback )`, and `errorCode` untouched. With the flag set to false, `task.errorCode` becomes that code and `reportFailed( task, callback )` runs. Second example: any other code, or a sensor that is still found. The result is failure with the code stored in both modes, so nothing changes there.

A test should pin down three things. The five-argument constructor must still turn the missing-sensor error into success. The strict constructor must turn the same input into failure and store the code. A different error code must fail the same way in both modes. Strict mode also never reaches `onRequestSuccess` from the error path, so `sensor.getName()` is no longer read for an error. That is harmless but worth noting.

@@ -1,8 +1,9 @@
 /*
  * Completes a sensor deletion task for SdkCommandDispatcher. Success reports the task as
- * succeeded. An error is treated the same way when it is RESOURCE_NOT_AVAILABLE and
- * BridgeDataRepository returns null for sensorId. Any other error, or a sensor that is still
- * found, stores the code on the task and reports failure.
+ * succeeded. Unless the callback is built with treatMissingAsDeleted set to false, an error is
+ * treated the same way when it is RESOURCE_NOT_AVAILABLE and BridgeDataRepository returns null
+ * for sensorId. Any other error, or a sensor that is still found, stores the code on the task
+ * and reports failure.
  */
 package com.philips.lighting.hue.common.wrappers.sdk;
 
@@ -28,17 +29,34 @@
 
     final SdkCommandDispatcher owner;
 
+    /**
+     * When true, a RESOURCE_NOT_AVAILABLE error for a sensor the repository no longer knows is
+     * reported as a successful deletion. When false, every error is reported as a failure.
+     */
+    final boolean treatMissingAsDeleted;
+
     DeleteSensorCallback( final SdkCommandDispatcher dispatcher,
                           final com.philips.lighting.sensor.SensorResource sensor,
                           final CommandTask task,
                           final PropertyListener callback,
                           final String sensorId )
     {
+        this( dispatcher, sensor, task, callback, sensorId, true );
+    }
+
+    DeleteSensorCallback( final SdkCommandDispatcher dispatcher,
+                          final com.philips.lighting.sensor.SensorResource sensor,
+                          final CommandTask task,
+                          final PropertyListener callback,
+                          final String sensorId,
+                          final boolean treatMissingAsDeleted )
+    {
         owner = dispatcher;
         this.sensor = sensor;
         this.task = task;
         this.callback = callback;
         this.sensorId = sensorId;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     /**
@@ -61,8 +79,10 @@
     {
         BridgeDataRepository repository = BridgeDataRepository.getInstance();
         // The lookup uses findLight with the sensor id, and its result is only checked for null.
+        // It only matters when treatMissingAsDeleted is true.
         com.philips.lighting.sensor.SensorResource lightPoint = repository.findLight( sensorId );
-        if ( code == BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() && lightPoint == null )
+        if ( treatMissingAsDeleted
+                && code == BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() && lightPoint == null )
         {
             // This goes through onRequestSuccess, so sensor.getName() is still read and errorCode
             // is left unset.
